A company's five role flags (Cynotia client, dealer, claim agent, carrier, survey point) can only be read and written through five separate accessors. Code that has a role in hand, such as a filter or a permission screen, must spell out its own branch over all five. The setters are also uneven: four flags have both an unprefixed and an is-prefixed setter, but the survey-point flag has only the prefixed one. Please make it possible to check or set a company's role when the role is given as a value, and give the survey-point flag the same setter pair as the others.

Right now the model holds the five role flags as separate booleans: isCynotiaClient, isDealer, isClaimAgent, isCarrier and isSurveyPoint. Each has its own getter. Reads and writes go through the matching realmGet$ and realmSet$ methods, so a managed proxy can serve them from the database. A caller that knows which flag it wants can call the right getter. A caller whose role is only known at run time, for example from a list of roles to filter companies by, has no single entry point. It has to write its own switch over the five getters and a second switch over the setters. The business-level code already pulls the flags out one by one: dealer, claim agent, carrier, survey point, each passed as its own argument.

There is also an asymmetry that the class comments already point out. Four flags have two setters, setDealer and setIsDealer for example. The survey-point flag has only setIsSurveyPoint, and a comment says so right above isSurveyPoint. Anyone following the unprefixed naming used for the other four reaches for setSurveyPoint and finds nothing.

I want a role to be a value, so I will add a small nested enum, Role, with one constant per flag: CYNOTIA_CLIENT, DEALER, CLAIM_AGENT, CARRIER and SURVEY_POINT. On top of it I will add hasRole(Role) and setRole(Role, boolean). Each one switches on the role and calls the realmGet$ or realmSet$ method for that flag. They go through the proxy accessors, just like the public getters do, and never touch the fields directly. That matters: on a managed object the fields in this class are not the source of truth. Reading isDealer directly on a proxy would return the unmanaged default instead of the stored value.

Nesting the enum in the class keeps it next to the flags it describes, and callers need no new import beyond the model itself. A static nested type is not a persisted field, so the stored schema does not change. Gson also ignores it, because serialisation is driven by the class's instance fields. The stored format and the JSON keys stay as they are. I considered a separate top-level enum, but nothing else in the package deals with roles in a general way, and the enum has no meaning apart from this model.

Another option would be to replace the five booleans with one stored set of roles. That would change the schema and the JSON mapping that the server relies on, and it would break every caller that uses isDealer and the others today. The enum sits beside the existing fields and accessors and does not replace them, so every current getter and setter keeps its name and behaviour.

For the survey-point flag I will add setSurveyPoint(boolean), which writes through realmSet$isSurveyPoint, exactly as setDealer writes through realmSet$isDealer. setIsSurveyPoint stays as well, so callers that already use it keep working. That change makes two comments false, and both need updating. The comment above setCynotiaClient says four flags have two setters; it should now say each flag does, and point to setRole as the way to reach them by value. The comment above the prefixed setters says they are the only setter for the survey-point flag; it should now say they duplicate the unprefixed ones for all five flags. The lone comment above isSurveyPoint, which says the flag has only the prefixed setter, goes away entirely.

On edge cases: a null role passed to either method fails with a NullPointerException when the switch reads the enum's ordinal. That seems right, because there is no sensible answer for "no role". Each switch also has a default branch that throws IllegalArgumentException with the role in the message. It cannot be reached with today's five constants, but it stops the compiler from complaining about a missing return in hasRole. It also makes a sixth constant added later fail loudly instead of quietly answering false. setRole with false clears a flag, which setDealer(false) and the others already allow.

Two examples show the difference. Take a company whose JSON has IsDealer true and IsCarrier false. Today a caller holding the role as data must branch itself to reach isDealer() and get true. With the new lines, hasRole(Role.DEALER) returns true and hasRole(Role.CARRIER) returns false, reading the same realmGet$isDealer and realmGet$isCarrier that the getters read. For the second example, start with a company whose survey-point flag is false. Today the only setter for it besides realmSet$isSurveyPoint is setIsSurveyPoint(true). Afterwards setSurveyPoint(true) and setRole(Role.SURVEY_POINT, true) both work, each writes through realmSet$isSurveyPoint, and isSurveyPoint() then returns true.

A test should check, for each of the five constants, that setRole with true makes hasRole and the matching named getter both return true, and that setting it back to false clears both. It should also check that setRole on one role leaves the other four unchanged, which catches a wrong case label mapped to the wrong realmSet$ method. Separate assertions should confirm that setSurveyPoint and setIsSurveyPoint have the same effect and that hasRole(null) throws. None of the existing callers change, because no existing method is renamed or removed.

@@ -19,6 +19,18 @@
 public class SecurityCompany extends RealmObject
         implements org_cynotia_mvs_security_models_domain_SecurityCompanyRealmProxyInterface {
     /**
+     * The roles a company can play; each one is backed by one of the boolean flags below and can
+     * be read or written by value through hasRole and setRole.
+     */
+    public enum Role {
+        CYNOTIA_CLIENT,
+        DEALER,
+        CLAIM_AGENT,
+        CARRIER,
+        SURVEY_POINT
+    }
+
+    /**
      * A String primary key, unlike the int keys of the other models here; the SECURITY_COMPANY.ID
      * paths in the Fields classes resolve to this field.
      */
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Four of the flags have two setters, one without the is prefix like this one and one with it
-     * further down; both write through the same realmSet$ method, so either may be used.
+     * Each flag has two setters, one without the is prefix like this one and one with it further
+     * down; both write through the same realmSet$ method, so either may be used. setRole reaches
+     * the same flags by Role.
      */
     public void setCynotiaClient(boolean cynotiaClient) {
         realmSet$isCynotiaClient(cynotiaClient);
@@ -133,16 +146,16 @@
         realmSet$isCarrier(carrier);
     }
 
-    /**
-     * This flag has only the prefixed setter, setIsSurveyPoint.
-     */
     public boolean isSurveyPoint() {
         return realmGet$isSurveyPoint();
     }
 
-    /**
-     * These prefixed setters duplicate the unprefixed ones above for four flags and are the only
-     * setter for the survey-point flag.
+    public void setSurveyPoint(boolean surveyPoint) {
+        realmSet$isSurveyPoint(surveyPoint);
+    }
+
+    /**
+     * These prefixed setters duplicate the unprefixed ones above for all five flags.
      */
     public void setIsCynotiaClient(boolean value) {
         realmSet$isCynotiaClient(value);
@@ -165,6 +178,52 @@
     }
 
     /**
+     * Tells whether the company plays the given role, reading the matching flag through its
+     * realmGet$ method so a managed proxy answers from the database.
+     */
+    public boolean hasRole(Role role) {
+        switch (role) {
+            case CYNOTIA_CLIENT:
+                return realmGet$isCynotiaClient();
+            case DEALER:
+                return realmGet$isDealer();
+            case CLAIM_AGENT:
+                return realmGet$isClaimAgent();
+            case CARRIER:
+                return realmGet$isCarrier();
+            case SURVEY_POINT:
+                return realmGet$isSurveyPoint();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Sets or clears the flag for the given role through its realmSet$ method.
+     */
+    public void setRole(Role role, boolean value) {
+        switch (role) {
+            case CYNOTIA_CLIENT:
+                realmSet$isCynotiaClient(value);
+                break;
+            case DEALER:
+                realmSet$isDealer(value);
+                break;
+            case CLAIM_AGENT:
+                realmSet$isClaimAgent(value);
+                break;
+            case CARRIER:
+                realmSet$isCarrier(value);
+                break;
+            case SURVEY_POINT:
+                realmSet$isSurveyPoint(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * Any locale code other than CultureUtils.ENGLISH returns the native name, and there is no
      * fallback, so a null chosen name is returned as null.
      */
